The waiting screen for a converter that is switched off offers no retry button, while the power saving screen does. Users should be able to restart the scan from the switched-off screen too, with the same button, so that they are not stuck waiting there.

The present code reads back one stored definition, the one for ActivationStep.CONVERTER_POWER_SAVING, and calls setButton on it with the ic_restart_nfc icon, a 0 as second argument, a click handler and the graphics_primary colour. The handler calls onRetryClicked, which shows ActivationStep.READY. Nothing in that block touches ActivationStep.CONVERTER_OFF, although a user on that screen has the same need: after switching the converter on, they want to begin the scan again.

I want both steps to go through one setButton call, so I iterate over a list of CONVERTER_OFF and CONVERTER_POWER_SAVING and look up each definition by step. Copying the block for the second step would also work, but then the icon, colour and handler would exist twice and could drift apart. The handler already returns to READY regardless of which screen it was clicked on, so it needs no new logic, only a comment that says which screens use it. I leave the error screens alone, because whether they should offer a restart is a separate question.

For CONVERTER_POWER_SAVING, the lookup and the four setButton arguments are the same before and after. For CONVERTER_OFF, the present lines attach nothing, whereas the new lines attach the restart icon, and a click leads to showActivationStep(ActivationStep.READY). The safe call stays, so a step without a stored definition is skipped and the other one still gets its button. This also means that the CONVERTER_OFF definition has to be registered before the loop runs, which is probably the case but should be checked, since a missing one would fail silently.

A test should pin down that both definitions carry the button after initStates, and that clicking it on the CONVERTER_OFF screen shows READY. It should also confirm that the power saving button still behaves the same way. On a device, it is worth checking that the switch-on animation leaves enough room for the button.

@@ -155,12 +155,10 @@
                 .setDrawable(R.drawable.converter_power_saving_animation)
                 .build()
         )
-        // The stored definition is read back after applyStateDefinition so a retry button can be
-        // attached to it; if none is found, ?.apply skips this and the screen shows no button.
-        val powerSavingStateDefinition =
-            stateUi.getStateDefinition(ActivationStep.CONVERTER_POWER_SAVING)
-        powerSavingStateDefinition?.apply {
-            setButton(
+        // The stored definitions are read back after applyStateDefinition so a retry button can be
+        // attached to them; if one is not found, ?. skips it and that screen shows no button.
+        listOf(ActivationStep.CONVERTER_OFF, ActivationStep.CONVERTER_POWER_SAVING).forEach { step ->
+            stateUi.getStateDefinition(step)?.setButton(
                 R.drawable.ic_restart_nfc,
                 0,
                 { onRetryClicked(this@SimpleCommissioningActivity, it) },
@@ -189,7 +187,8 @@
     companion object {
         /**
          * Ignores the clicked view and returns to READY, the waiting state with the scan and
-         * placement animations.
+         * placement animations. Handles the retry button of both the CONVERTER_OFF and the
+         * CONVERTER_POWER_SAVING screen.
          */
         private fun onRetryClicked(activity: SimpleCommissioningActivity, view: View) {
             activity.showActivationStep(ActivationStep.READY)
